Today a device component reads its path for exactly one connection. If the device goes away while it is running, for example a serial adapter that is unplugged and plugged back in, the read fails, one error line is logged and the reader thread ends for good. The component still counts as running, but it never delivers another line. Callers should be able to opt in, through `setReconnectDelay(long delayMs)`, to an automatic reopen after a chosen delay once a connection is lost. With no delay set, the current behaviour must stay exactly as it is.

The reader thread does everything in one pass. `read()` builds the `File`, a line accumulator and a 1024-byte buffer. Inside a single try it waits in 50 ms steps for the path to exist, opens a `FileChannel` on it and loops while `running`, splitting the bytes on newline. Any exception lands in the one catch block. If `running` is still true there, it logs `name + " read:" + message`, the finally closes the channel, and the method returns. After that, nothing ever reads the path again. Only a new `start()` would, and callers probably call `start()` once when the node is set up.

That is the gap. A device node that disappears mid-stream turns a transient hardware event into a permanent silent failure. Observers simply stop getting updates. No flag or state tells anyone that the reader has died, apart from the single log line. The code already handles one part of the "device not there yet" case, because it waits for the path to appear before opening. It just never returns to that wait after a connection is lost.

A second, quieter form of loss is end of stream. When `n < 0`, the loop sleeps 20 ms and continues. That is right for a growing file or a named pipe whose writer will come back. For a device whose node has vanished, the channel probably keeps reporting end of stream on some drivers, and the thread then sleeps in 20 ms steps forever on a dead descriptor. So reopening has to cover both cases: an exception from `read`, and end of stream after the path itself no longer exists.

I want the feature to be opt-in. The existing subclasses (board, electric, encoder and pull servers) and `SsmNode` rely on today's behaviour. Changing the default could cause repeated reopen attempts on paths that are meant to fail once. So the component gets a volatile `reconnectDelayMs` field, default 0, and a public `setReconnectDelay(long delayMs)`. A value greater than 0 enables reopening with that pause between attempts. A value of 0 or less keeps the old single-session behaviour. I make the field volatile, like `running` and `channel`, so a caller may set it before or after `start()` and the reader thread sees it. I reject a zero delay meaning "reopen immediately". If the path exists but opening keeps failing, that would become a tight loop logging errors as fast as it can.

Structurally, I split `read()` in two. `read()` keeps the allocation of `file`, `line` and `buf`, then loops while `running`. Each turn calls a new private `readSession`. After a session returns, `read()` reads the delay once into a local. If `running` is false or the delay is 0 or less, it breaks out, which reproduces today's "one session and done". Otherwise it logs that it will reopen, sleeps for the delay and goes round again. `readSession` takes over the old body unchanged: the try, the wait for the path, the open, the read loop, and the existing catch and finally. Because the try sits at the same depth it had in `read()`, the long middle of the loop keeps its indentation and its behaviour.

I considered wrapping the old body in a `while` inside a single method instead. That would push all the existing lines one level deeper and tangle the per-session finally, which closes the channel, with the outer retry logic. A separate session method keeps the "close this channel when this session ends" guarantee local to the session.

Inside the read loop, the end-of-stream branch gets one extra check before the 20 ms sleep. If `reconnectDelayMs > 0` and `!file.exists()`, it logs `name + " path gone:" + path` and returns from `readSession`. The return runs the finally, so the dead channel is closed, and `read()` then waits for the delay and goes back to waiting for the path. When reopening is disabled, this check is skipped entirely. A vanished path then still gives the old endless 20 ms sleep, so behaviour is unchanged in that mode. When the path still exists, end of stream keeps its old meaning too: a file or pipe that may get more data.

The partial line needs attention. `line` is shared across sessions because it is allocated in `read()`. Bytes after the last newline wait there for the next newline. If a connection drops mid-line, those bytes are a fragment of a line that will never be completed. Joined to the first bytes from the new session, they would form a garbage line. So `read()` calls `line.reset()` before sleeping and reopening. The cut-off fragment is dropped and is never recorded or parsed.

Here is an example. A device sends "12.5\r\n" and then "13." before it is unplugged. Today, "12.5" is recorded through `GetRawData` and parsed. Then `read` throws, one error is logged, and the thread ends. When the device returns and sends "14.0\r\n", nobody reads it. With a delay of 1000, the same sequence records and parses "12.5", logs the read error, discards "13.", waits 1000 ms, waits for the path, reopens it and records and parses "14.0". Without the reset, the first line of the new session would be "13.14.0". It would be recorded raw and then fail in `parse`, giving a "bad line" warning. The reset avoids that.

Stopping has to keep working in every new state. If `stop()` comes while a session is reading, the existing mechanics apply. The channel is closed or the interrupt closes it, the exception is not logged because `running` is false, and `read()` sees `!running` and breaks. If `stop()` comes during the reconnect pause, the interrupt wakes `Thread.sleep` with an `InterruptedException`, and `read()` breaks. If it comes while a new session is waiting for the path, the 50 ms sleep is interrupted inside the session's try, and the outer loop ends on `!running`. The comment in `stop()` gains a sentence saying the interrupt also ends the pause between attempts. The catch comment in the session gains a note that, with reopening enabled, the caller of the session decides what happens after a logged error.

One race stays as it was. A named pipe's open blocks until a writer appears, and that open is not interruptible. This was already true of the first open, so reopening adds no new kind of hang. Reassigning `channel` on each session is fine. `stop()` closes whatever channel is current, and closing an already-closed channel is harmless.

The class header comment describes the lifecycle, so it needs a sentence about the optional reopen and the default. The setter gets a Javadoc comment in the file's mixed style, describing both the enabled and the disabled meaning.

A test should pin down several things. First, with no delay set, a read error still ends the thread after one session. Second, with a positive delay, deleting and recreating a plain file path makes the reader end the session on end of stream, reopen, and deliver lines written after the recreation. Third, a fragment without a newline before the loss never reaches `parse` or `GetRawData`. Fourth, `stop()` during the reconnect pause ends the thread promptly instead of after another session. Fifth, setting the delay back to 0 while the reader runs stops further reopen attempts after the current session.

@@ -2,7 +2,10 @@
  * Base for line-oriented device readers. start launches a daemon thread that waits for the path to
  * exist, opens it as a FileChannel and splits the bytes on newline. Each trimmed line is recorded
  * raw through GetRawData and then passed to the subclass's parse, which notifies the observers in
- * the map. stop clears the running flag, interrupts the thread and closes the channel.
+ * the map. stop clears the running flag, interrupts the thread and closes the channel. With a
+ * reconnect delay set, a read error or an end of stream after the path has vanished ends the
+ * session; after the delay the reader waits for the path again and reopens it. By default the
+ * reader ends after the first lost connection.
  */
 package com.tj.cn.baseframework.bus.sensor.base;
 
@@ -39,6 +42,11 @@
      */
     private volatile boolean running;
     private volatile FileChannel channel;
+    /**
+     * Milliseconds to wait before reopening the path after a connection is lost; 0 or less
+     * disables reopening. Volatile because it may be changed while the reader thread runs.
+     */
+    private volatile long reconnectDelayMs;
     private Thread thread;
 
     public SsmComponent(String name, String path) {
@@ -52,6 +60,14 @@
 
     public void unBindSubject(String tag) {
         observers.remove(tag);
+    }
+
+    /**
+     * 设置断开后的重连间隔（毫秒）。大于 0 时，读取出错或设备路径消失后等待该间隔，再重新等待路径并打开；
+     * 小于等于 0 时（默认）读取线程在第一次断开后结束。启动前后均可设置。
+     */
+    public void setReconnectDelay(long delayMs) {
+        reconnectDelayMs = delayMs;
     }
 
     /**
@@ -70,6 +86,7 @@
 
     public void stop() {
         running = false;
+        // The interrupt also ends a pause between reconnect attempts.
         if (thread != null) {
             thread.interrupt();
         }
@@ -88,6 +105,30 @@
         File file = new File(path);
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         ByteBuffer buf = ByteBuffer.allocate(1024);
+        while (running) {
+            readSession(file, line, buf);
+            long delay = reconnectDelayMs;
+            if (!running || delay <= 0) {
+                break;
+            }
+            // A line cut off by the lost connection is dropped rather than joined to the first
+            // bytes of the next session.
+            line.reset();
+            Log.i(TAG, name + " reopen in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One session: wait for the path, open it and read lines until stop, an error or, with
+     * reconnecting enabled, an end of stream after the path has disappeared. The channel of the
+     * session is always closed on return.
+     */
+    private void readSession(File file, ByteArrayOutputStream line, ByteBuffer buf) {
         try {
             //等待设备路径出现
             while (running && !file.exists()) {
@@ -102,6 +143,12 @@
                 int n = channel.read(buf);
                 // -1 means end of stream; a read of 0 bytes simply loops.
                 if (n < 0) {
+                    // A device node that was removed keeps reporting end of stream; with
+                    // reconnecting enabled the session ends so the path is awaited and reopened.
+                    if (reconnectDelayMs > 0 && !file.exists()) {
+                        Log.w(TAG, name + " path gone:" + path);
+                        return;
+                    }
                     //读到末尾：稍等后继续读（文件追加/管道再次写入）
                     Thread.sleep(20);
                     continue;
@@ -122,6 +169,7 @@
             }
         } catch (Exception e) {
             // After stop, the closed channel makes read throw; that expected error is not logged.
+            // Otherwise the error is logged and read decides whether to reopen the path.
             if (running) {
                 Log.e(TAG, name + " read:" + e.getMessage());
             }
